When the server answers with 500, 502, 503 or any other 5xx code except 504, the API error handler shows nothing, so the user cannot tell that an action failed. Let a screen ask, per call, for those failures to be reported with a warning dialog saying there is a server error and to try again later. Existing calls must behave as they do now, and 504 keeps its own dialog.

Today the server-error half of the code checks is mostly silent. A 500 matches a branch of its own with an empty body, and every other code from 500 to 599 except 504 matches a later range branch that is empty too. Only 504 leads to an alert. The function takes just the error and the context, so a screen has no means of saying that silence is wrong for it. After a failed save, for instance, the user sees nothing and may simply press the button again.

I want this to be a choice made by the caller and not a new default. Login, invoice and property screens all pass an error and a context here, and some of them probably show their own message after a 500 or rely on the silence. Filling the two empty bodies would put a dialog in front of all of them at once. Returning a flag that says whether anything was shown would leave each screen to build its own alert, which is the work this object exists to take over. A third parameter, showServerErrors, defaulting to false, keeps every two-argument call as it is. I add JvmOverloads so that any Java caller keeps a two-argument method as well.

The opt-in case fits best as one branch placed ahead of the 500 check. The first match wins, so it has to come before both silent branches, and one condition then covers both. It must exclude 504, because that code has a more specific gateway-timeout title and would otherwise lose it. For the text I reuse the server-error message that 504 already pairs with its title, together with the general warning title, so no new string resource is needed. The background, button drawable and icon are the ones the handler uses elsewhere.

Take an error with code 503 and no message. Under the present lines it passes the 500 and 504 checks, lands in the range branch and nothing appears. With showServerErrors set to true it stops at the new branch and the warning dialog opens; with the flag left out it still ends in the empty range branch. Code 504 fails the new condition either way and reaches its own dialog. Code 409 is absorbed by the 4xx range branch before the flag is even consulted, so the option has no effect on client errors.

Three comments speak of 5xx silence as unconditional, including the one calling 504 the only 5xx code with a dialog, so they need rewording. A test should pin 500, 503 and 599 with the flag on and off, 504 with the flag on to prove its title survives, and 409 with the flag on to prove it stays quiet. An error whose message describes a network state is probably dealt with before its code matters; that is worth one check with the flag on.

@@ -18,8 +18,17 @@
     /**
      * The Context must be able to resolve strings and drawables and must be able to host a dialog.
      * Only the error's message and code are read; its response and headers are never used.
+     *
+     * Set showServerErrors to true to show a general server-error dialog for the 5xx codes that
+     * are otherwise ignored. It has no effect on 504, which always gets its own dialog, or on any
+     * code outside the 5xx range.
      */
-    fun handleApiError(error: ApiResponse.Error<*>, context: Context) {
+    @JvmOverloads
+    fun handleApiError(
+        error: ApiResponse.Error<*>,
+        context: Context,
+        showServerErrors: Boolean = false
+    ) {
         val message: String? = error.message
         val code = error.code
 
@@ -100,11 +109,24 @@
                     // 422 land here and the function returns without showing anything.
                     code in ApiConstants.HTTP_400..ApiConstants.HTTP_499 && code !in listOf(ApiConstants.HTTP_400, ApiConstants.HTTP_401, ApiConstants.HTTP_403, ApiConstants.HTTP_407, ApiConstants.HTTP_404, ApiConstants.HTTP_405, ApiConstants.HTTP_408) -> {}
 
-                    // 500 is matched on its own and shows nothing.
+                    // Opt-in feedback for the 5xx codes that are silent by default. This has to
+                    // stay above the 500 and 5xx range branches. 504 is left to its own branch.
+                    showServerErrors && code in ApiConstants.HTTP_500..ApiConstants.HTTP_599 && code != ApiConstants.HTTP_504 -> {
+                        AlertDialogUtils.showAlertOkDialogByContext(
+                            context,
+                            context.getString(R.string.warning_title),
+                            context.getString(R.string.server_error_please_try_again_later),
+                            context.resources.getDrawable(R.drawable.alert_dialog_fillrequired_rounder_top_corners),
+                            context.resources.getDrawable(R.drawable.btn_rounded_warning_color),
+                            R.drawable.warning_icon
+                        )
+                    }
+
+                    // Without showServerErrors, 500 is matched on its own and shows nothing.
                     code == ApiConstants.HTTP_500 -> {}
 
-                    // 504 is the only 5xx code that gets a dialog. It pairs the gateway-timeout
-                    // title with the general server-error message.
+                    // 504 gets a dialog whether or not showServerErrors is set. It pairs the
+                    // gateway-timeout title with the general server-error message.
                     code == ApiConstants.HTTP_504 -> {
                         AlertDialogUtils.showAlertOkDialogByContext(
                             context,
@@ -116,7 +138,8 @@
                         )
                     }
 
-                    // Other 5xx codes, such as 502 or 503, end here with no dialog. HTTP_599 is
+                    // Without showServerErrors, other 5xx codes, such as 502 or 503, end here with
+                    // no dialog. HTTP_599 is
                     // the inclusive upper end of this range.
                     code in ApiConstants.HTTP_500..ApiConstants.HTTP_599 && code !in listOf(ApiConstants.HTTP_500, ApiConstants.HTTP_504) -> {}
 
